FixedMath.divide returns silently wrong values when the true result is out of range. Quotients too large to fit wrap to garbage. Very small quotients can come back large. Integer.MIN_VALUE as either operand gives nonsense. Results should saturate to ±Integer.MAX_VALUE (as a zero divisor already does) or become 0.

divide makes both operands positive by negation, normalises them, and then shifts the raw quotient pivotMax by pivotDifference. Three of these steps can fail quietly. First, negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. For the dividend, the normalising loop then runs to bit 31 and `dividend << dividendPivot` becomes 0, so divide(Integer.MIN_VALUE, one) returns 0. For the divisor, `divisor >> divisorPivot` becomes -1, so divide(one, Integer.MIN_VALUE) ends up as a positive 33554432 instead of about 0. Second, when pivotDifference is positive, `pivotMax << pivotDifference` can push bits off the top. For divide(1 << 30, 1), pivotDifference is 12 and pivotMax is 2^30, so the result wraps to 0. Third, pivotDifference can reach -48. Java masks shift counts to five bits, so divide(1, 1 << 30) shifts 2^30 right by 16 and returns 16384 instead of 0.

The method already has an error convention: a zero divisor saturates to Integer.MAX_VALUE or -Integer.MAX_VALUE by sign instead of throwing. I keep that convention and do not add an ArithmeticException. Throwing would change behaviour for callers that currently get a number back. Overflow therefore saturates the same way, and an underflow past the shift width becomes 0. MIN_VALUE is clamped to Integer.MAX_VALUE after the sign is recorded. That costs one unit in the last place, which is much better than a wrong sign or a zero.

The overflow test only matters for positive pivotDifference. Its maximum is shift, 12, because both pivots are non-negative. pivotMax is always non-negative, so comparing it with `Integer.MAX_VALUE >> pivotDifference` is exact. On the right-shift side, anything at or beyond 31 bits clears a non-negative int, so returning 0 there is correct. The sign flip afterwards still applies, so overflow with mixed signs yields -Integer.MAX_VALUE, the same as a zero divisor.

Normal inputs keep their values. divide(1, 10) still computes 2^30 / 5 shifted right by 19, which is 409. Of the discarded calls in the static initializer, one shifts right by 19 and the other shifts left by only 1. Tests should pin down these results: divide(1 << 30, 1) gives Integer.MAX_VALUE, divide(-(1 << 30), 1) gives -Integer.MAX_VALUE, divide(1, 1 << 30) gives 0, divide(Integer.MIN_VALUE, one) gives -Integer.MAX_VALUE, and divide(one, Integer.MIN_VALUE) gives 0.

@@ -98,12 +98,13 @@
 		boolean dividendNegative = false;
 		if (dividend < 0) {
 			dividendNegative = true;
-			dividend = -dividend;
+			// -Integer.MIN_VALUE overflows back to itself, so clamp it one step to keep the magnitude positive.
+			dividend = dividend == Integer.MIN_VALUE ? Integer.MAX_VALUE : -dividend;
 		}
 		boolean divisorNegative = false;
 		if (divisor < 0) {
 			divisorNegative = true;
-			divisor = -divisor;
+			divisor = divisor == Integer.MIN_VALUE ? Integer.MAX_VALUE : -divisor;
 		}
 		// shift the dividend left as far as bit 30 allows
 		int dividendPivot = 0;
@@ -124,8 +125,14 @@
 		int pivotDifference = shift - (dividendPivot + divisorPivot);
 		int pivotMax = (dividend << dividendPivot) / (divisor >> divisorPivot);
 		int returnValue;
-		if (pivotDifference > 0) {
+		if (pivotDifference > 0 && pivotMax > (Integer.MAX_VALUE >> pivotDifference)) {
+			// The quotient does not fit; saturate the same way a zero divisor does.
+			returnValue = Integer.MAX_VALUE;
+		} else if (pivotDifference > 0) {
 			returnValue = pivotMax << pivotDifference;
+		} else if (pivotDifference <= -31) {
+			// Shift counts wrap modulo 32, so a shift this far would give garbage; the quotient is below one step.
+			returnValue = 0;
 		} else if (pivotDifference < 0) {
 			returnValue = pivotMax >> -pivotDifference;
 		} else {
